The logout page can tell a user who was signed off, but nothing about the session that is ending. Someone at a shared terminal cannot see when the session began, how long it has been open, or when the logout took place, and once the session is invalidated that information is gone.

Please give the page this data as request attributes: `SessionStart` (a date) and `SessionMinutes` (whole minutes) on both the confirmation and the logged-out display, and `LogoutTime` (a date) once YES is pressed. Logging out must still work when there is no session.

The controller serves two displays of one page: the confirmation, and the logged-out state that YES redisplays. On YES it sets `LOGGED_OUT` and then puts the user's name on the request. That name is all the page learns about what is being closed. Nothing in `preparePage` or in the YES branch reads the session's age, so the page has no way to say when the session started or how long it lasted.

The timing makes this a controller concern. When `LOGGED_OUT` is present, `preparePage` goes on to mark the session to be invalidated. After that takes effect, the creation time cannot be recovered from the session. The figures therefore have to be copied onto the request while the session is still readable, and the natural moment is the very start of `preparePage`, ahead of the check on `LOGGED_OUT`. Invalidation probably happens only after the page is prepared, but reading first means I don't have to depend on that order.

The start of the session comes from the servlet API: `HttpSession.getCreationTime()` gives milliseconds, which I wrap in a `Date`. This is strictly the creation of the HTTP session and not the moment of sign-on. If the container creates the session when the sign-on form is first shown, the two differ by however long the user took to type. I accept that and say so in the constant's description, because a true sign-on time would need something recorded elsewhere at sign-on, which is far more than this page should ask for.

I considered gathering everything in the YES branch, next to the user name. That would serve the logged-out display only, and the confirmation is where the length of the session is most useful to someone deciding whether to end it. Since `preparePage` runs for both displays, one call there covers both without repeating the calculation. Only the logout time belongs to the YES branch, since that is the event it describes.

That gives a simple rule for the end of the interval. If `LogoutTime` is on the request, the length is measured up to it; otherwise it is measured up to now. The redisplay already relies on `LOGGED_OUT` surviving from `processPage` to `preparePage` on the same request, and the logout time travels the same way. The start, the end and the length shown on the logged-out page then agree with each other, whatever time the redisplay itself takes.

Take a session created at 09:00:00 with YES pressed at 10:15:30. Today the request ends up with `LOGGED_OUT` and the user name, and no times. With the change it also carries `LogoutTime` for 10:15:30, `SessionStart` for 09:00:00, and `SessionMinutes` of 75, because 4,530,000 milliseconds divided by 60,000 is 75 with the remainder dropped. If the same user merely opens the confirmation at 09:00:45, `SessionMinutes` is 0, `SessionStart` is set, and `LogoutTime` is absent.

I pass dates and a number and leave the text to the page. Sentences such as "75 minutes" need translation, and date patterns depend on the reader's locale, so composing strings in the controller would put display wording in the wrong place. Whole minutes are precise enough for a person to recognise their own session, and a page that prefers hours can divide.

The session may be missing. The comment on `isCheckSecurity` says logout stays reachable in any state, so a request can arrive with no session or with one that has expired. I ask for it with `getSession(false)`, so that opening the logout page never creates a session merely to report its age. When the result is null, neither `SessionStart` nor `SessionMinutes` is set, and the page should leave that part out. `LogoutTime` is still set on YES, since the press really happened.

The other odd case is the server clock being moved back while a session is open. The difference would then be negative, and a page announcing a session of minus three minutes looks broken. I floor the value at zero. The start date is left as the container reports it, because there is nothing better to replace it with.

The attribute names become a contract with the page, so they are public constants in the same style as `USER_NAME`. Nothing already placed on the request changes, and a page that ignores the new attributes should render as before. What still has to be checked is that neither the page nor the framework already uses one of these three names for something else. The page itself also needs its own follow-up to display the values. The class description should mention the new data as well, since it sums up what each display is for.

A test should pin down both displays with a stubbed request and session. For the confirmation, a known creation time should give `SessionStart` with that exact value, a non-negative `SessionMinutes`, and no `LogoutTime`. For the logged-out display, placing `LOGGED_OUT` and a fixed `LogoutTime` on the request makes the length exact, so the 75-minute example can be asserted directly. Two further cases matter: a null session leaves both session attributes unset without an exception, and a logout time earlier than the creation time gives 0.

@@ -8,10 +8,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+
+import java.util.Date;
 
 /**
  * Logout confirmation page. YES redisplays the page in its logged-out state, and NO returns to the
- * calling SU.
+ * calling SU. Both displays are given the start and the length of the session, and the logged-out
+ * display is also given the time of the logout.
  */
 public class LogoutPageController extends AbstractPageController {
 
@@ -26,12 +30,31 @@
 	 * The name of the user to be passed to the JSP 
 	 */
 	public static final String USER_NAME = "USER_NAME";
+	/**
+	 * The java.util.Date at which the HTTP session was created, to be passed to the JSP. This can be
+	 * slightly earlier than the sign-on itself. Not set if there is no session.
+	 */
+	public static final String SESSION_START = "SessionStart";
+	/**
+	 * The length of the session in whole minutes, as a Long, to be passed to the JSP. Not set if
+	 * there is no session.
+	 */
+	public static final String SESSION_MINUTES = "SessionMinutes";
+	/**
+	 * The java.util.Date at which the logout was confirmed, to be passed to the JSP. Set only on YES.
+	 */
+	public static final String LOGOUT_TIME = "LogoutTime";
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * @see com.welroro.ccb.cfw.wcs.solutionunit.AbstractPageController#preparePage(javax.servlet.http.HttpServletRequest)
 	 */
 	@Override
 	public void preparePage(HttpServletRequest request) {
+		// Read the session before it is marked to be invalidated below.
+		prepareSessionTimes(request);
+		
 		// The LOGGED_OUT attribute is set only by processPage on YES, so the session is
 		// invalidated only after the redisplay that follows a confirmation.
 		if (request.getAttribute(LOGGED_OUT) != null) { 
@@ -56,6 +79,8 @@
 		// The button is detected by the parameter's presence, not by its value.
 		if (request.getParameter("YesButton") != null) {
 			request.setAttribute(LOGGED_OUT, "true");
+			// The redisplay measures the length of the session up to this moment.
+			request.setAttribute(LOGOUT_TIME, new Date());
 			
 			// Put the UserName on the request
 			String userName = "";
@@ -96,4 +121,29 @@
 		// The security check is off so that logout stays reachable in any state.
 		return false;
 	}
+	
+	/**
+	 * Puts the start and the length of the current session on the request. The length runs up to the
+	 * confirmed logout, or up to now while the logout is not yet confirmed.
+	 * 
+	 * @param request the request that is passed to the JSP
+	 */
+	private void prepareSessionTimes(HttpServletRequest request) {
+		// Do not create a session only to report on it.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		
+		Date start = new Date(session.getCreationTime());
+		Date end = (Date) request.getAttribute(LOGOUT_TIME);
+		if (end == null) {
+			end = new Date();
+		}
+		
+		// The difference is negative if the server clock was moved back during the session.
+		long elapsed = Math.max(0L, end.getTime() - start.getTime());
+		request.setAttribute(SESSION_START, start);
+		request.setAttribute(SESSION_MINUTES, Long.valueOf(elapsed / MILLIS_PER_MINUTE));
+	}
 }
